Tapping a favourite whose detail page cannot be worked out does nothing the user can see: the error is printed and the row just sits there, so it looks as if the app ignored the tap. The screen hosting the list is not told either, so it cannot show a message or refresh the list. Please let the host optionally find out when opening a tapped favourite fails with an error, including which favourite it was. Successful taps, the delete icon and screens that do not ask for this should behave exactly as they do today.

The row's click handler runs inside one try block that starts by resolving the detail component id from the entry's type and ends by posting the event. The catch takes any Exception and only calls e.printStackTrace(). The comment above the try says as much: after a failure the tap does nothing. Catching is reasonable, because one bad entry should not bring down the whole list, but the outcome stays inside the adapter. The user sees no reaction, and the screen that could explain it has no idea that anything went wrong.

The adapter should not decide what the user sees. A toast from here would need a text of its own and would impose one reaction on every screen that uses the list. Reporting the failure outward fits better, since the adapter already hands the delete tap to a listener supplied from outside. One host may show a message, another may reload its data, and a third may not care.

I considered adding a second method to FavoriteLongClick, which is the obvious place at first glance. FavoriteVariableModule implements that interface, though, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix two unrelated events under a name that already fits its one job poorly. A separate interface with its own setter leaves existing implementers alone, and UIHelper can keep constructing the adapter with the same two arguments.

The callback needs to say which favourite failed. Passing the position would mirror onItemClick, but position is exactly what can be stale here: the handler uses it to index the current wallet list, and an index that no longer fits is one of the ways to end up in the catch. A host that repeated the lookup would then hit the same exception, this time with nothing around it. So I pass model, the entry the row was bound to, which stays valid whatever happens to the list. I also pass the tapped view, so a host can anchor a message to the row.

Take a list of three entries with a row bound at position 2, and suppose setDataList swaps in a model with two entries before the adapter is notified. A tap then evaluates get(2) on a list of size 2, which for an ordinary list throws IndexOutOfBoundsException. With the present lines the stack trace is printed and that is all. With the new lines the stack trace is still printed, and then onOpenFailed receives the row's view and the third entry of the old list, so the host can name it or refresh.

Now take a row at position 0 whose lookup succeeds. Under the present lines the event is posted and the catch is never entered. Under the new lines the same thing happens and the callback stays silent, since it is invoked only from the catch. If no listener has been registered, a failing tap also ends as it does now, because the call is guarded by a check of mOpenFailedListener. That guard matters: this listener is optional, and a NullPointerException thrown from inside the catch would turn a silent failure into a crash.

There are limits to be clear about. Only an exception that reaches this catch counts as a failure. If the page lookup answers an unknown key with null or an empty string instead of throwing, the event still goes out and nothing is reported; how that lookup behaves still has to be checked. An exception in a subscriber is probably handled by the event bus itself, so it would not arrive here either. An exception thrown by the listener is not swallowed, which I think is right, because it would be a bug in the host.

The comment above the try has to change too, since it claims that a failed tap does nothing. A test should bind a row, shrink the list without notifying, click, and expect exactly one callback carrying the entry bound earlier. It should repeat that with no listener and expect no exception to escape, then click a resolvable row and expect one posted event and no callback.

@@ -45,6 +45,11 @@
      * click handler calls it directly.
      */
     protected FavoriteLongClick mLongItemClickListener;
+    /**
+     * Optional, set through setOnOpenFailedListener. While it is null, a row tap that fails is only
+     * printed.
+     */
+    protected FavoriteOpenFailed mOpenFailedListener;
 
     /**
      * The model is kept by reference; pageId goes to the base adapter's constructor.
@@ -78,8 +83,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure while resolving the page key or posting is caught and printed, so
-                // the tap then does nothing.
+                // Any failure while resolving the page key or posting is caught and printed, then
+                // reported to the open-failed listener. Without a listener the tap does nothing.
                 try {
                     String detailComponentId = NavigationHelper.getDetailComponentIdByType(mFavoritListObj.getResults().getWallet_list().get(position).getType());
                     // The lookup key joins the detail component id and the applayout id with a
@@ -91,6 +96,11 @@
                             .post(event);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The bound entry is passed instead of the position, because the position may
+                    // no longer exist in the current list.
+                    if (mOpenFailedListener != null) {
+                        mOpenFailedListener.onOpenFailed(view, model);
+                    }
                 }
             }
         });
@@ -211,6 +221,14 @@
     }
 
     /**
+     * Registers the listener told about row taps that fail with an exception; null removes it.
+     * Taps that post their NavigationEvent are not reported.
+     */
+    public void setOnOpenFailedListener(final FavoriteOpenFailed mOpenFailedListener) {
+        this.mOpenFailedListener = mOpenFailedListener;
+    }
+
+    /**
      * Only replaces the reference; the caller must notify the adapter, as NetworkHelper does with
      * notifyDataSetChanged.
      */
@@ -230,4 +248,13 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives the tapped row's view and the entry the row was bound to, when opening that entry
+     * throws. It is called on the thread of the tap, so it may update the screen directly. An
+     * exception thrown by the listener itself is not caught.
+     */
+    public interface FavoriteOpenFailed {
+        public void onOpenFailed(View view, FavoriteResultListModel item);
+    }
+
 }
